Editing a Shahab code in the bottom sheet is fussier than it should be. A code typed with Persian or Arabic-Indic digits, or pasted with spaces, dashes or zero-width joiners, goes to the validator exactly as entered and is probably rejected as malformed. The keyboard's done or enter key does nothing, and the cursor starts at the beginning of the prefilled value. The sheet should accept such input, treat it as plain ASCII digits, and show that form in the field. The callback should receive that same normalized value. Confirming from the keyboard should behave like the confirm button, and the code must never be delivered twice.

The confirm button's listener in `setClickListeners` does all the submission work inline. It reads `shahabIdInput.getText().toString()` three separate times, checks it with `Utils.isNotEmpty`, then with `Validation.isValidCardNumber`, and passes the raw string to `callback.onStringResult` before `dismiss()`. Each failure branch repeats the same three statements: set `errorText`, fade it in with `AnimationViews.fadeInViewDown(errorText, 500)`, and set the `R.drawable.u0` background on the input. The text is never cleaned up, so what the user typed is exactly what gets validated and handed back.

That causes trouble for a Persian-language sheet. A user on a Persian keyboard types digits in the U+06F0–U+06F9 range, and text pasted from a message or document often holds spaces, dashes or a zero-width non-joiner. A validator named `isValidCardNumber` almost certainly expects plain ASCII digits. So a correct code such as "۱۲۳۴ ۵۶۷۸" probably fails the second check under the current lines. The user sees " کد شهاب وارد شده صحیح نمی‌باشد." even though the digits are right. The prefill has the same weakness: `shahabIdInput.setText(initialId)` shows whatever the caller passes. The registration fragment passes the current contents of its own input, which may carry the same characters.

The fix I want has one purpose: make entering and submitting the code robust. I'll pull the submission into a single routine that both the confirm button and the keyboard can use. Inside it, one normalized string drives the empty check, the format check and the callback. The three error statements move into a small helper so the two failure branches stay short and identical in effect. The messages, the 500 duration and the `u0` background stay exactly as they are.

Normalization is a static, package-private method. It maps Persian digits U+06F0–U+06F9 and Arabic-Indic digits U+0660–U+0669 to '0'–'9' by offset. It drops anything `Character.isWhitespace` accepts, plus '-' and U+200C. Every other character passes through unchanged, so a letter still reaches `isValidCardNumber` and still draws the format error. A null argument gives an empty string. That keeps the prefill path safe when `initialId` is null, and the field ends up empty, just as `setText(null)` leaves it today. I chose a package-private static method over an instance helper so a plain unit test can call it without building a fragment.

I considered leaving the typed text alone and normalizing only the value passed to the callback. The user would then see one thing in the field while something else is checked and sent. When the normalized form differs from the field's contents, the routine writes it back and moves the cursor to the end, so the field shows what was validated. This write happens before any error is shown. The error watcher that `startInputAnimation` attaches reacts to text changes and probably clears the error state. If the write came after `showError`, the message could vanish the moment it appears. In the new order the message and the `u0` background are applied last.

Normalizing before the empty check has a side effect worth stating. Input made only of spaces or dashes becomes an empty string, so the user gets "کد شهاب نمی‌تواند خالی باشد." rather than the format message. That matches the intent of the existing comment that blank input gets its own message. Today the outcome for "   " depends on how `Utils.isNotEmpty` treats whitespace, which I believe checks the raw length but still have to confirm. Either way, the new result is the more sensible one.

For the keyboard, I set `IME_ACTION_DONE` on the input and attach an editor action listener. It submits when the action id is done, or when a hardware enter key arrives as `ACTION_DOWN`. It returns true in those cases and false otherwise. The matching `ACTION_UP` of the enter key comes in with a null action id and an up action, so it falls through to false and does not submit a second time. I'm not forcing single-line mode from code, because that can change the input type set in the layout. The layout's input is probably single-line already, and that should be checked on a device.

Two entry points raise the risk of a double submit. A user might tap confirm while the done key's event is still being handled, or hit done twice before the dismiss animation finishes. Either way, `callback.onStringResult` could run twice, and the caller would apply the same code twice. A `submitted` field set just before the callback runs, and checked at the top of the routine, closes that gap. It is set only on the success path, so a failed attempt leaves the sheet fully usable. The callback still runs before `dismiss()`, as the existing comment says, while the sheet is attached.

The prefill in `onCreateView` runs the initial value through the same normalization, then places the cursor after the last character. A user who wants to correct a trailing digit no longer has to tap the end of the field first. Wiring the keyboard happens right after `setClickListeners()`, inside the existing try block. A failure there is reported through `ErrorReporter` and closes the sheet like any other setup failure.

Here are the two example inputs. With "۱۲۳۴ ۵۶۷۸" in the field, the present code passes that exact string to `isValidCardNumber`. It most likely fails, so the format error appears and nothing reaches the callback. With the new lines, the routine computes "12345678", writes it into the field, and validates that string. If it passes, "12345678" goes to the callback and the sheet closes. With "12-34" the present code passes "12-34" to the validator. The new code passes "12345678"-style plain digits, here "1234", and shows "1234" in the field.

Callers will notice one thing: the string passed to their `CallBackString` is now the normalized form, not the raw field text. The add-receiver sheet and the first registration fragment both open this sheet through `showEditShahabIdSheet`, and its signature does not change. Both will now receive ASCII-digit codes. That is probably what their own storage and server requests expect, so I see it as a gain. The task names it so nobody is surprised.

The rotation path stays as it is. A recreated instance still has a null `callback`, closes itself early in `onCreateView`, and never reaches the prefill or the keyboard wiring. The existing rotation test should keep passing unchanged. The close and cancel buttons still only dismiss. The duplicated `configureDialog` call is outside this task, and I'm leaving it alone.

Tests should pin down several things. `normalizeShahabId` must map both digit ranges exactly: "۰۱۲۳۴۵۶۷۸۹" and "٠١٢٣٤٥٦٧٨٩" both give "0123456789". It must strip spaces, tabs, dashes and U+200C, and return "" for null. It must leave a letter such as "a" in place, so the format check still rejects it. At the fragment level, a test should check that the done action triggers the callback once with the normalized value. It should also check that a done action followed by a confirm tap still yields a single callback.

One subtle point needs checking: the write-back inside the routine fires the text watchers. The clear-button helper from `AnimationViews.setupClearButton` probably watches text too. It should just update its icon, but I'll make sure it does not move focus or reset the selection I set.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
      * the sheet when it is null.
      */
     CallBackString callback ;
+    /**
+     * Set once the code has been handed to the callback, so a second confirm (a button tap and the
+     * keyboard's done key in quick succession) cannot deliver it twice.
+     */
+    boolean submitted;
 
     /**
      * Close and cancel both dismiss without calling the callback, so the caller's value stays
@@ -58,29 +65,50 @@
             dismiss();
         });
 
-        confirmButton.setOnClickListener(view -> {
-            // The empty check comes first so blank input gets its own message instead of the
-            // format message.
-            if (!Utils.isNotEmpty(shahabIdInput.getText().toString())) {
-                errorText.setText("کد شهاب نمی\u200cتواند خالی باشد.");
-                AnimationViews.fadeInViewDown(errorText, 500);
-                shahabIdInput.setBackgroundResource(R.drawable.u0);
-                // Returning here keeps the sheet open with the error visible so the user can
-                // correct the input.
-                return;
-            }
-
-            // Non-empty text must also pass Validation.isValidCardNumber before it is accepted.
-            if (!Validation.isValidCardNumber(shahabIdInput.getText().toString())) {
-                errorText.setText(" کد شهاب وارد شده صحیح نمی\u200cباشد.");
-                AnimationViews.fadeInViewDown(errorText, 500);
-                shahabIdInput.setBackgroundResource(R.drawable.u0);
-                return;
-            }
-            // The callback runs before dismiss, while the sheet is still attached.
-            callback.onStringResult(shahabIdInput.getText().toString());
-            dismiss();
-        });
+        confirmButton.setOnClickListener(view -> submitShahabId());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. The text is normalized first, so
+     * the checks, the field and the callback all see the same value.
+     */
+    private void submitShahabId() {
+        if (submitted) {
+            return;
+        }
+        String currentText = shahabIdInput.getText().toString();
+        String shahabId = normalizeShahabId(currentText);
+        // Written back before any error is shown, so the error watcher reacting to the new text
+        // cannot hide the message that follows.
+        if (!shahabId.equals(currentText)) {
+            shahabIdInput.setText(shahabId);
+            shahabIdInput.setSelection(shahabId.length());
+        }
+
+        // The empty check comes first so blank input gets its own message instead of the
+        // format message.
+        if (!Utils.isNotEmpty(shahabId)) {
+            // Returning here keeps the sheet open with the error visible so the user can
+            // correct the input.
+            showError("کد شهاب نمی\u200cتواند خالی باشد.");
+            return;
+        }
+
+        // Non-empty text must also pass Validation.isValidCardNumber before it is accepted.
+        if (!Validation.isValidCardNumber(shahabId)) {
+            showError(" کد شهاب وارد شده صحیح نمی\u200cباشد.");
+            return;
+        }
+        submitted = true;
+        // The callback runs before dismiss, while the sheet is still attached.
+        callback.onStringResult(shahabId);
+        dismiss();
+    }
+
+    private void showError(String message) {
+        errorText.setText(message);
+        AnimationViews.fadeInViewDown(errorText, 500);
+        shahabIdInput.setBackgroundResource(R.drawable.u0);
     }
 
     /**
@@ -95,6 +123,32 @@
 
 
 
+
+    /**
+     * Turns Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits into ASCII digits and
+     * drops whitespace, dashes and zero-width non-joiners, so a code typed on a Persian keyboard or
+     * pasted with separators is checked as plain digits. Other characters are kept as they are; a
+     * null value gives an empty string.
+     */
+    static String normalizeShahabId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || c == '-' || c == '\u200c') {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Needs rootView to be inflated first, so it is called only from onCreateView after the
@@ -122,6 +176,24 @@
                 20);
     }
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the code the same way the
+     * confirm button does.
+     */
+    private void setupKeyboardSubmit() {
+        shahabIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shahabIdInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitShahabId();
+                return true;
+            }
+            return false;
+        });
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,7 +211,10 @@
 
             bindViews();
 
-            shahabIdInput.setText(initialId);
+            // The prefilled value is normalized like typed input, with the cursor placed at its end.
+            String prefilledId = normalizeShahabId(initialId);
+            shahabIdInput.setText(prefilledId);
+            shahabIdInput.setSelection(prefilledId.length());
 
 
 
@@ -148,6 +223,8 @@
 
             //  همه‌ی رفتارهای کلیکی در یک متد جدا
             setClickListeners();
+
+            setupKeyboardSubmit();
 
 
             BaseBottomSheet.configureDialog(getDialog() , true , true);
